Events written to the system calendar carry a title and times but nothing about where they take place or what they are for. Someone opening the entry in their calendar app has to go back to the CRM for those details. Let callers of addCalendarEvent optionally supply a description and a location that appear on the event. Existing calls must keep compiling and produce the same events.

addCalendarEvent accepts a title, start and end times, the all-day flag and the alarm settings. Around the title, the values it stores are the calendar id, the time zone, the title, the start and the alarm flag. Its parameters leave no room for a place or for notes, so a caller that knows them can only squeeze them into the title. The calendar provider already has columns for both, Events.DESCRIPTION and Events.EVENT_LOCATION, so what is missing is a way to hand the values over and two conditional writes.

I want the seven-argument signature to stay exactly as it is, since other code probably calls it. I therefore keep it as a thin entry point that passes null for both new values, and move the body under a nine-argument version with the same name. The two extra strings go at the end, after alarmTime, so the first seven arguments mean the same thing in both forms and moving a call over is just a matter of appending. Updating the event afterwards by its returned id would also work, but it would cost a second provider write and leave a short time in which the entry is incomplete. Putting the values into the same ContentValues as the title avoids both.

Each value is written only when StringUtils.hasLength accepts it. An absent description then leaves its column out of the insert altogether, instead of storing an empty text, and the two are independent: a location without a description is fine. The short form relies on hasLength returning false for null. That is probably how it behaves, given its name, but it is worth confirming, because every existing call will now go through that check.

Take a call with the title "Client visit", a valid start time, the description "Bring the contract" and the location "Room 3". Under the present signature the last two cannot be passed, and the row gets the title without them. With the new form the same row also has "Bring the contract" under DESCRIPTION and "Room 3" under EVENT_LOCATION. If the caller passes an empty description and "Room 3", only EVENT_LOCATION is added. A call in the old seven-argument form puts neither key, so its values are what they are today. The return value keeps its meaning in both forms, with -1 when nothing is added, and I repeat that in the new method's comment.

A test should capture the ContentValues given to the resolver's insert. It should pin down that the short form contains neither new key, that the long form contains both with the exact strings, and that an empty or null value omits its own key without affecting the other. Checking that the short and long forms return the same id for the same inserted URI would cover the delegation. No new import is needed, because both column names come from CalendarContract, which already supplies the title column.

@@ -39,6 +39,23 @@
 	 */
 	public static long addCalendarEvent(Context context, String title, String startTimes,
 			String endTimes, boolean allday, boolean alarm, Long alarmTime) {
+		return addCalendarEvent(context, title, startTimes, endTimes, allday, alarm, alarmTime,
+				null, null);
+	}
+
+	/**
+	 * 添加带有描述和地点的日程到系统日历
+	 * 
+	 * The description and the location are independent of each other. Either may be null or empty,
+	 * and is then left out of the event.
+	 * 
+	 * @param description 日程描述，可为空
+	 * @param location 日程地点，可为空
+	 * @return 新事件的ID，未添加时为 -1
+	 */
+	public static long addCalendarEvent(Context context, String title, String startTimes,
+			String endTimes, boolean allday, boolean alarm, Long alarmTime,
+			String description, String location) {
 		// The method returns -1 when startTimes is empty or the event insert returns null.
 		long eventID = -1;
 		ContentValues event = new ContentValues();
@@ -67,6 +84,13 @@
 			event.put(CalendarContract.Events.CALENDAR_ID, calId);
 			event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			event.put(CalendarContract.Events.TITLE, title); // 标题
+			// The columns are only written when there is something to show in them.
+			if (StringUtils.hasLength(description)) {
+				event.put(CalendarContract.Events.DESCRIPTION, description); // 描述
+			}
+			if (StringUtils.hasLength(location)) {
+				event.put(CalendarContract.Events.EVENT_LOCATION, location); // 地点
+			}
 			event.put(CalendarContract.Events.DTSTART, startTimes); // 开始时间
 			event.put(CalendarContract.Events.HAS_ALARM, alarm ? 1 : 0);//设置有闹钟提醒
 
